The sample client trusts its command line and the network too much. A port that is not a number makes main die with a raw NumberFormatException. A port outside 1–65535, a blank host or an extra argument is passed on silently. Worse, if the stat server cannot be reached, the demo queue never drains and the example polls forever. Bad arguments should be rejected up front with a short usage message and a non-zero exit. The final wait should give up after a bounded time and say that flows were left unsent.

Today main reads its arguments with no checks at all. The host is taken as given when present. The port goes straight into Integer.parseInt(args[1]), and a third or fourth argument is ignored. Both values then go into new StatConnector(host, port), and the service is initialised before the first flow is built. Once every flow has been handed to StatClientService, main sits in a loop. The loop sleeps 200 ms at a time until getQueueMap().get("demo").isEmpty() is true, then calls stop and prints "sent; user " followed by the account name.

That layout has two weak spots, one at each end. At the start, a port such as "abc" throws NumberFormatException out of main, so the person running the example sees a stack trace instead of being told what the arguments are. A port like 70000 or 0 parses fine and reaches the connector. What the connector then does is probably decided deep in the socket layer, either as an exception from a sender thread or as endless reconnect attempts. Neither points back at the argument. A blank host, for example an empty quoted string from a script, slips through the same way. An extra argument is dropped without a word, which hides a typo such as passing the port twice.

At the end, the wait loop has no exit other than an empty queue. If the stat server is down or the address is wrong, nothing ever takes the flows off the demo queue. The loop then polls every 200 ms with no limit and stop is never reached. For a sample meant to be run by hand against a test server, hanging with no output is the worst failure.

For the arguments, I check everything before any connector or service exists. A bad value then has nothing to tear down. More than two arguments is an error. The host is trimmed and must not be empty. The default "127.0.0.1" stays when no host is given. The port keeps its default of 8899. When a second argument is present it must parse, after trimming, as an int in 1 to 65535. Each failure goes through one small helper. It prints the specific problem and the usage line to System.err and exits with status 2, so a calling script can tell a usage error from a failed run. The usage line keeps the wording the class comment already uses for the arguments and defaults.

I exit from the helper rather than throwing an IllegalArgumentException. main already declares throws Exception, so an exception would give the same stack-trace experience the task wants to remove. Every call to the helper ends main anyway. I still leave port initialised to 8899 before the parse, so the code compiles without the compiler knowing that System.exit does not return.

For the wait, I bound it with a deadline kept in a class constant of 30000 ms. That is long enough for a live server on a local network to take a few dozen flows, and short enough that a dead server is noticed quickly. I could make it a third argument, but that would widen the interface the class comment documents. Rejecting a third argument is the simpler and safer rule for a sample. The loop now tracks whether the queue has drained. It checks once before sleeping, so an already-empty queue does not cost a needless 200 ms. It keeps polling at the same 200 ms interval until the queue is empty or the deadline passes.

stop is called in both cases, as it is today after the loop. On success the output is exactly the existing "sent; user " line on System.out. On timeout main prints a line to System.err. That line names the wait time, the host and port it tried and the account, then exits with status 1. I do not try to report how many flows were left. The only thing main already asks of the queue is isEmpty, and I do not want to rely on more of its type than that.

Two concrete cases show the difference. With arguments "localhost" and "abc", main today throws NumberFormatException at the parseInt line and prints a trace. Afterwards it prints "ClientExample: port is not a number: abc" and the usage line, then exits with 2, and no connector is built. With "10.0.0.9" and "8899" against a machine where nothing listens, main today builds every flow and then loops for as long as someone lets it. Afterwards it loops for at most thirty seconds, calls stop, prints the "gave up after 30000 ms" message naming 10.0.0.9:8899 and the user, and exits with 1.

Some edge cases need care. A host of only spaces trims to empty and is rejected. A host with stray spaces around it is trimmed and used. That is a small behaviour change, but a host with surrounding blanks could never have resolved anyway. A port such as " 8899" is accepted after trimming. "+80" is accepted as 80, since that is how Integer.parseInt reads it, and it is in range. The bounds are inclusive at both ends: 1 and 65535 pass, while 0 and 65536 fail. The deadline is taken after all flows have been handed to the service. The window therefore covers only the draining, not the time spent building flows.

Two comments describe the old behaviour and must be corrected. The file's opening comment says main waits for the queue to empty before calling stop. It now has to say that the wait gives up after thirty seconds. The class Javadoc lists the arguments and defaults and now also states what is rejected and with which exit status. The comment above the polling loop gains a sentence explaining the deadline.

Nothing else in the flow sequence changes. The "demo" key, every flow and its fields, the order of the sends, and the success message stay as they are. The stat server therefore receives exactly what it receives today whenever the arguments are valid and the server is up.

A check of this should cover a non-numeric port, ports of 0 and 65536, a blank host and three arguments. Each should print its own message and exit with 2 before any network activity. A run against an address with no listener should end with exit status 1 after about thirty seconds. A run against a live server should still print "sent; user" and exit normally.

@@ -1,7 +1,9 @@
 /*
  * Runs a sample game-server session against a stat server. Flows are built and handed to
  * StatClientService under the game key demo, which is tied to the one StatConnector, and main
- * waits for the demo queue to empty before calling stop. The sequence follows one account through
+ * waits for the demo queue to empty before calling stop, giving up after thirty seconds when the
+ * stat server never takes the flows. Bad arguments are refused before anything is sent. The
+ * sequence follows one account through
  * a day: registration, two characters created and logged in, a level-up, a logout, an online count
  * and a recharge sent twice. It then sends a rename, a shop purchase, currency gained and spent,
  * and one flow of each remaining kind.
@@ -16,13 +18,35 @@
 
 /**
  * A game server's part: one StatClientService with a StatConnector for the game "demo", sending a
- * user's day to the stat server. Args: [host] [port] (default 127.0.0.1 8899).
+ * user's day to the stat server. Args: [host] [port] (default 127.0.0.1 8899). A blank host, a
+ * port that is not a number from 1 to 65535, or more than two arguments prints the usage and
+ * exits with status 2; flows still queued after the wait exit with status 1.
  */
 public class ClientExample {
 
+	/** How long main waits for the demo queue to drain before it stops anyway. */
+	private static final long DRAIN_TIMEOUT_MILLIS = 30000;
+
 	public static void main(String[] args) throws Exception {
-		String host = args.length > 0 ? args[0] : "127.0.0.1";
-		int port = args.length > 1 ? Integer.parseInt(args[1]) : 8899;
+		// Arguments are checked before any connector exists, so a bad value has nothing to undo.
+		if (args.length > 2) {
+			usage("too many arguments: " + args.length);
+		}
+		String host = args.length > 0 ? args[0].trim() : "127.0.0.1";
+		if (host.isEmpty()) {
+			usage("host is empty");
+		}
+		int port = 8899;
+		if (args.length > 1) {
+			try {
+				port = Integer.parseInt(args[1].trim());
+			} catch (NumberFormatException e) {
+				usage("port is not a number: " + args[1]);
+			}
+			if (port < 1 || port > 65535) {
+				usage("port out of range 1-65535: " + port);
+			}
+		}
 		// Every send call below names the game demo, the key under which this connector is stored.
 		Map<String, StatConnector> connectors = new HashMap<String, StatConnector>();
 		connectors.put("demo", new StatConnector(host, port));
@@ -220,11 +244,28 @@
 		service.sendAddExpFlow("demo", new PlayerAddExpFlow());
 
 		// Polls every 200 ms until the sender has taken every demo flow, so stop is not called
-		// while flows are still queued.
-		while (!service.getQueueMap().get("demo").isEmpty()) {
+		// while flows are still queued. If the stat server cannot be reached the queue never
+		// drains, so the wait gives up after DRAIN_TIMEOUT_MILLIS and stops anyway.
+		long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT_MILLIS;
+		boolean drained = service.getQueueMap().get("demo").isEmpty();
+		while (!drained && System.currentTimeMillis() < deadline) {
 			Thread.sleep(200);
+			drained = service.getQueueMap().get("demo").isEmpty();
 		}
 		service.stop();
-		System.out.println("sent; user " + user);
+		if (drained) {
+			System.out.println("sent; user " + user);
+		} else {
+			System.err.println("gave up after " + DRAIN_TIMEOUT_MILLIS + " ms with flows still queued for demo;"
+					+ " is the stat server at " + host + ":" + port + " reachable? user " + user);
+			System.exit(1);
+		}
+	}
+
+	/** Prints what is wrong with the arguments and how to call the example, then exits with 2. */
+	private static void usage(String problem) {
+		System.err.println("ClientExample: " + problem);
+		System.err.println("usage: ClientExample [host] [port] (default 127.0.0.1 8899)");
+		System.exit(2);
 	}
 }
